The gear dialog tells its owner which gear is selected only when the user presses confirm. While the wheel is turning, the owner hears nothing, so a screen cannot update a hint or preview for the gear under the selection. Let an owner optionally be told whenever the selected gear takes a new value, whether by scrolling, by a range change or by the owner setting it, and let it tell the user's scrolling from the other two. One change of range or gear should give at most one notice, carrying the final value. Owners that do not ask for this must see no difference.

The dialog already knows the selection at every moment. The wheel callback maps the current index to a value through the adapter and stores it in gear. That is where the knowledge stops: the only listener the dialog has offers onDecrease and onConfirm, and only onConfirm carries a gear. An owner that wants to describe gear 4 while the user is still deciding would have to poll the public gear field, which is awkward and easy to get wrong.

The first question is where a new callback belongs. Adding a method to GearDialogButtonListener looks tempting, but the oven screen implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, yet the interface is about buttons and a moving wheel is not a button. A separate, optional listener keeps the existing contract as it is and leaves today's owners with nothing to do.

The second question is what counts as a change. Three places move gear after setup: the wheel callback, setWheelRange and setGear. If only the wheel callback reported, an owner's hint would go stale when a range swap drops the old gear and falls back to the first value. So all three should report, and they should go through one private method, so that the rule for what is new exists once.

The awkward part is that the two methods called by the owner also drive the wheel. Both call setCurrScrollItem, and setWheelRange replaces the adapter before that. The wheel probably answers such calls through the same onWheelChanged callback, perhaps at once and perhaps not at all; how it behaves still has to be checked. A naive report inside the callback could then fire for a value that exists only halfway through the swap, and would also look like a scroll by the user.

I handle this with a boolean, isWheelAdjusting, that is true while either method works on the wheel. The wheel callback keeps assigning gear exactly as it does now, but it skips the report while the flag is up. The method lowers the flag once the wheel and gear have settled and then reports once. The assignment itself has to stay unconditional, because setWheelRange reads gear after installing the adapter, and I do not want to alter which value it ends up with.

The second guard is a remembered value, reportedGear. The report method returns early when gear equals it, and otherwise updates it before calling out. That covers setGear with the gear already selected, a range swap that keeps the gear, and a late wheel callback that merely repeats a value already announced. It starts at the first value of the default range during setup, so opening the dialog is not itself treated as a change.

Take the default range of 1 to 6, with gear at 1, and let the user scroll to index 3. Assuming the adapter's values run consecutively, valueAt gives 4. Under the present lines gear becomes 4 and nobody is told until confirm. Under the new lines gear becomes 4 as before, reportedGear is still 1, so it moves to 4 and the listener gets onGearChanged(4, true). If the wheel then repeats index 3, gear equals reportedGear and nothing more is sent.

Now let the owner call setWheelRange(1, 3) with gear at 4. The new range does not contain 4, so indexOf is negative, Math.max turns it into 0, and gear ends at 1. Today that happens silently. With the new lines the result is the same 1, followed by a single onGearChanged(1, false), even if the wheel calls back from setCurrScrollItem in between. If setGear(2) comes next, the owner hears onGearChanged(2, false); a setGear(9) fails the gearIndex check as it does now, so neither the wheel moves nor a report goes out.

The boolean argument deserves a word. An owner that only refreshes a label can ignore it. One that reacts more strongly to a scroll, though, needs to know that its own setGear call is not coming back to it as user input. The platform's seek bar listener carries the same kind of argument, so the shape is familiar. The flag already gives the answer, so it costs nothing extra to pass on.

Two edge cases settle the order inside the report method. A listener may call setGear or setWheelRange from its own callback. Since reportedGear moves and the flag is down before the callout, such a nested call reports its own new value, and the exchange ends as soon as the listener asks for the gear that is already selected. The other case is a listener that is set late: reportedGear advances even when nobody listens, so a newcomer is not told of an earlier move and can read gear for the starting point.

One limit remains. Because gear is a public field, code that writes to it directly bypasses the report, and the difference only surfaces at the next wheel move or method call that leaves a new value. Making the field private would close that, but it could break code elsewhere that relies on it, so I leave it. If the wheel animates setCurrScrollItem and calls back for items it passes after the method has returned, those would count as scrolling; that also needs checking against the real wheel.

Tests should pin down the number and content of the calls. A scroll to a new index gives one call with true, and the same index again gives none. A range that drops the gear gives one call with false and the first value, even with a wheel that calls back during setCurrScrollItem; a range that ends on the same gear gives none. An accepted setGear with a new gear gives one call with false, and an out-of-range one gives none. With no listener set, gear must follow every one of these steps just as it does now.

@@ -33,6 +33,23 @@
     public GearDialogButtonListener gearDialogButtonListener;
 
     /**
+     * Optional. Hears about every new selection, not only about the one that is confirmed.
+     */
+    private GearChangeListener gearChangeListener;
+
+    /**
+     * The last value that reportGear has handled. It advances even without a listener, so a
+     * listener that is set late is not told about an older change.
+     */
+    private int reportedGear;
+
+    /**
+     * True while setWheelRange or setGear moves the wheel. A wheel callback in that time is not a
+     * scroll by the user, and its value may not be the final one.
+     */
+    private boolean isWheelAdjusting;
+
+    /**
      * This field is assigned in createContentView during the super constructor. It has no
      * initializer, so that value survives until setupWheel uses it.
      */
@@ -60,6 +77,8 @@
         wheelAdapter = new NumericRangeAdapter(1, 6);
         wheelView.setWheelAdapter(wheelAdapter);
         gear = wheelAdapter.valueAt(0);
+        // The starting value is not a change, so it counts as reported.
+        reportedGear = gear;
         wheelView.setScaleUnit(context.getString(R.string.oven_gear_unit));
         wheelView.setNormalItemsTextSize(15);
         wheelView.setSelectedItemTextSize(20);
@@ -72,6 +91,11 @@
                 // Each scroll maps the new index back to a value through the adapter that is
                 // current at the time, which keeps gear in sync after a range change.
                 gear = wheelAdapter.valueAt(currentIndex);
+
+                // setWheelRange and setGear report for themselves once the wheel has settled.
+                if (!isWheelAdjusting) {
+                    reportGear(true);
+                }
             }
         });
         cancelButton.setOnClickListener(this);
@@ -81,9 +105,10 @@
 
     /**
      * Swapping the range keeps gear if the new range contains it, and otherwise selects the first
-     * value.
+     * value. The change listener is called at most once, with the final value.
      */
     public void setWheelRange(int firstValue, int lastValue) {
+        isWheelAdjusting = true;
         wheelAdapter = new NumericRangeAdapter(firstValue, lastValue);
         wheelView.setWheelAdapter(wheelAdapter);
         // indexOf gives a negative result when the old gear is not in the new range, and Math.max
@@ -91,6 +116,8 @@
         int index = Math.max(wheelAdapter.indexOf(gear), 0);
         wheelView.setCurrScrollItem(index);
         gear = wheelAdapter.valueAt(index);
+        isWheelAdjusting = false;
+        reportGear(false);
     }
 
     @HAInstrumented
@@ -111,13 +138,49 @@
         // current state.
         int gearIndex = wheelAdapter.indexOf(gear);
         if (gearIndex >= 0) {
+            isWheelAdjusting = true;
             this.gear = gear;
             wheelView.setCurrScrollItem(gearIndex);
+            isWheelAdjusting = false;
+            reportGear(false);
         }
     }
 
     public void setGearDialogButtonListener(GearDialogButtonListener listener) {
         gearDialogButtonListener = listener;
+    }
+
+    /**
+     * Sets the listener for new selections, or clears it with null. The listener is not called for
+     * the value that is selected at this moment, which can be read from gear.
+     */
+    public void setGearChangeListener(GearChangeListener listener) {
+        gearChangeListener = listener;
+    }
+
+    /**
+     * Tells the change listener about gear, unless that value has been reported already.
+     */
+    private void reportGear(boolean isFromUser) {
+        if (gear == reportedGear) {
+            return;
+        }
+        // This is updated before the call, because the listener may itself call setGear or
+        // setWheelRange.
+        reportedGear = gear;
+        if (gearChangeListener != null) {
+            gearChangeListener.onGearChanged(gear, isFromUser);
+        }
+    }
+
+    public interface GearChangeListener {
+        /**
+         * Called when the selected gear takes a new value, before any button is pressed.
+         *
+         * @param gear       the gear that is selected now
+         * @param isFromUser true for a scroll of the wheel, false for setWheelRange and setGear
+         */
+        void onGearChanged(int gear, boolean isFromUser);
     }
 
     public interface GearDialogButtonListener {
